AddPack repeats the same boilerplate in several spots, which makes the screen harder to read and to change safely. The network error dialog is built identically in two places: the offline check and the transport failure callback. The pack details are filled through a run of near-identical cast-and-set lines. The buy response callback holds the whole PaymentOptions launch and the failure dialog inline, several levels deep. Collapse these repetitions so each piece exists once and the response handling reads as a plain decision, with exactly the same screens, texts and extras as today.

Right now buy builds a MessageNotifier with the network_connection_error heading and the network_connection_error_mgs message in two places. It does this once when NetworkChecker reports no connection and once in onFailure, where only the context expression differs: this versus AddPack.this. The comment in onFailure already says the two dialogs are meant to be the same. Since that sameness rests only on two copies being kept in step, a change of wording or of notifier in one spot would silently drift from the other. One method that both paths call makes that promise hold by construction.

The onResponse callback is the deepest part of the file. Inside the anonymous Callback, inside the try, sit one branch that assembles an Intent for PaymentOptions with three extras and another that builds a Dialog from frendy_common_dialog, sets the heading and message, and wires the OK button through a further anonymous listener. The actual decision, proceed when status is "success" and otherwise show errorMessage, is buried under about twenty lines of construction. I want onResponse to read as dismiss the spinner, parse, and then either open payment options or show the failed dialog with this message.

Then there is onCreate. The pack_name, pack_description, pack_details, pack_notes, pack_expiry and pack_price views all get the same expression: a TextView cast of findViewById followed by setText. A small helper that takes a view id and a CharSequence shrinks each of those to a single call and makes clear that the only thing that varies is which view gets which text. The ImageView line for pack_region stays as it is, because it sets an image resource and fits no shared shape with the others.

I am keeping these as instance methods on the activity rather than pulling them into a shared utility. The PaymentOptions launch depends on pageName, credits and localPrice, which are fields of this screen, and the failure dialog depends on this screen as its context. Moving them elsewhere would mean passing all of that in, which gains nothing. The methods have no access modifier, matching buy, which is also package-private.

Because the new methods are members of AddPack, calling them from inside the anonymous Callback resolves to the enclosing instance with no qualification. Inside them, this is the activity itself, the same object that AddPack.this names in the callback today. The Dialog, the Intent and the MessageNotifier therefore get exactly the context they get now.

There is one ordering detail I need to check in the failure branch. Today the Dialog is constructed, given its no-title feature and content view, and given its heading before jsonObject.getString("errorMessage") runs. If the key is missing, that call throws into the catch, which prints the trace, and the half-built dialog is never shown. With the message read before the helper is called, a missing errorMessage throws before any Dialog exists. The visible outcome is the same: no dialog, a stack trace, and the spinner already dismissed. The only difference is that an unshown Dialog object is no longer created. That is invisible to the user and to callers.

To make the kept behaviour concrete, take a response body of {"status":"success"} with pageName "AddDeal", credits "10" and localPrice "€10". Today that starts PaymentOptions with PageName "AddDeal", Credits "10" and LocalPrice "€10". Afterwards openPaymentOptions puts the same three keys with the same values and starts the same activity. Now take {"status":"failed","errorMessage":"Plan already active"}. Today that shows a dialog headed with R.string.failed and the text "Plan already active". Afterwards showFailedDialog receives "Plan already active" and sets it into txtMessage under the same heading, with the OK button dismissing the dialog as before.

Nothing outside the file is affected. The static activity field, open and its extra keys, and the PageName values that PaymentOptions and PaymentActivity compare against all stay as they are. PaymentProcessor still finishes AddPack.activity, and PackDealAdapter still calls AddPack.open with a context and a PackDeal. The comments worth keeping move with the code they describe. The note about requesting the no-title feature before setContentView goes into the dialog helper, and the note on PageName, Credits and LocalPrice goes into the launch helper. The remark in onFailure about matching the offline check stays true, since both paths now literally call one method. The comment on the offline check, that it runs before the loading dialog exists, also still holds, because the return after showNetworkError comes before progressDialog is created.

For tests, the useful pins are the outcomes of buy, not the helpers. A success status should start PaymentOptions with the three extras unchanged. A non-success status should show the failed dialog carrying the server's errorMessage and start nothing. A non-success body without errorMessage should show no dialog and start nothing. The offline path and onFailure should each show the network error dialog with the same heading and message strings. A check on onCreate that each text view holds the extra it held before, with pack_price showing currency immediately followed by credits, guards the setText helper.

I considered also folding the pack_details and pack_expiry getString calls into the helper, but they each format a different string resource with different arguments. A more general helper would hide that rather than simplify it. Passing the formatted string in as the text keeps the helper trivial and the call sites honest about what each view shows.

@@ -96,12 +96,12 @@
         settings.setVoucherId(voucherId);
 
         ((ImageView) findViewById(R.id.pack_region)).setImageResource(RegionFlags.getRegionFlag(extras.getString("region")));
-        ((TextView) findViewById(R.id.pack_name)).setText(extras.getString("name"));
-        ((TextView) findViewById(R.id.pack_description)).setText(extras.getString("description"));
-        ((TextView) findViewById(R.id.pack_details)).setText(getString(R.string.pack_details, extras.getString("minutes"), extras.getString("validity")));
-        ((TextView) findViewById(R.id.pack_notes)).setText(extras.getString("notes"));
-        ((TextView) findViewById(R.id.pack_expiry)).setText(getString(R.string.pack_expiry, extras.getString("expiryDate")));
-        ((TextView) findViewById(R.id.pack_price)).setText(localPrice);
+        setViewText(R.id.pack_name, extras.getString("name"));
+        setViewText(R.id.pack_description, extras.getString("description"));
+        setViewText(R.id.pack_details, getString(R.string.pack_details, extras.getString("minutes"), extras.getString("validity")));
+        setViewText(R.id.pack_notes, extras.getString("notes"));
+        setViewText(R.id.pack_expiry, getString(R.string.pack_expiry, extras.getString("expiryDate")));
+        setViewText(R.id.pack_price, localPrice);
 
         findViewById(R.id.LayImgBackArrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +124,7 @@
         // Checked before the loading dialog is created, so the offline path leaves no dialog to
         // dismiss.
         if (!new NetworkChecker(this).isConnected()) {
-            new MessageNotifier(this, getString(R.string.network_connection_error), getString(R.string.network_connection_error_mgs)).showErrorDialog();
+            showNetworkError();
             return;
         }
         progressDialog = new LoadingDialog(this, "");
@@ -148,28 +148,10 @@
                     // Only the exact status "success" proceeds; any other status shows the
                     // server's errorMessage instead.
                     if (jsonObject.getString("status").equals("success")) {
-                        Intent intent = new Intent(AddPack.this, PaymentOptions.class);
-                        // PageName selects the flow PaymentOptions runs; Credits and LocalPrice
-                        // pass the amounts derived in onCreate.
-                        intent.putExtra("PageName", pageName);
-                        intent.putExtra("Credits", credits);
-                        intent.putExtra("LocalPrice", localPrice);
-                        startActivity(intent);
+                        openPaymentOptions();
                     } else {
-                        final Dialog dialog = new Dialog(AddPack.this);
-                        // Android requires the no-title feature to be requested before
-                        // setContentView.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.frendy_common_dialog);
-                        ((TextView) dialog.findViewById(R.id.txtHeading)).setText(getString(R.string.failed));
-                        ((TextView) dialog.findViewById(R.id.txtMessage)).setText(jsonObject.getString("errorMessage"));
-                        ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // A missing errorMessage throws here, before any dialog is built.
+                        showFailedDialog(jsonObject.getString("errorMessage"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,8 +163,55 @@
                 // A transport failure shows the same network error dialog as the offline check at
                 // the top of buy.
                 progressDialog.loadingDialog.dismiss();
-                new MessageNotifier(AddPack.this, getString(R.string.network_connection_error), getString(R.string.network_connection_error_mgs)).showErrorDialog();
-            }
-        });
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of one TextView in the add_pack layout.
+     */
+    void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the network error dialog, used both when offline and when the request fails in
+     * transport.
+     */
+    void showNetworkError() {
+        new MessageNotifier(this, getString(R.string.network_connection_error), getString(R.string.network_connection_error_mgs)).showErrorDialog();
+    }
+
+    /**
+     * Starts the payment choice for this pack or deal.
+     */
+    void openPaymentOptions() {
+        Intent intent = new Intent(this, PaymentOptions.class);
+        // PageName selects the flow PaymentOptions runs; Credits and LocalPrice pass the amounts
+        // derived in onCreate.
+        intent.putExtra("PageName", pageName);
+        intent.putExtra("Credits", credits);
+        intent.putExtra("LocalPrice", localPrice);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the failed dialog with the server's message and an OK button that closes it.
+     */
+    void showFailedDialog(String message) {
+        final Dialog dialog = new Dialog(this);
+        // Android requires the no-title feature to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.frendy_common_dialog);
+        ((TextView) dialog.findViewById(R.id.txtHeading)).setText(getString(R.string.failed));
+        ((TextView) dialog.findViewById(R.id.txtMessage)).setText(message);
+        ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
